The battery checks only ever report a scale of 100 and only the discharging, charging and full states. A device reporting a different scale, or plugged in but not charging, is never exercised, so a plugin that ignored the reported scale or misread that state would still pass.

The `battery` helper builds a sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_SCALE` hard-wired to 100. Its doc comment says so: a level of 45 reads back as 0.45. Because the scale always equals 100, `GetBatteryPct` would give the same answer whether it divides by the reported scale or by a constant 100. The existing test also only walks through `BATTERY_STATUS_DISCHARGING`, `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, so `IsBatteryCharging` is never shown a status that sits between those, such as `BATTERY_STATUS_NOT_CHARGING`.

I want the helper to accept a scale without disturbing the existing calls. So I keep `battery(int level, int status)` with its comment and make it delegate with 100. A new three-argument overload, `battery(int level, int scale, int status)`, puts the given scale into `EXTRA_SCALE`. I could change the one helper's signature and pass 100 at every current call site, but that touches the existing test for no gain and makes it noisier. I also keep the checks in a separate test rather than growing `memoryBatteryAndTrimReachUnity`, which already mixes memory, battery and trim.

The new test builds the `com.BELDEVIA` plugin from `UnityPlayer.currentActivity`, the same way the existing test does. It reports a level of 25 on a scale of 50 with status `NOT_CHARGING`.
- Today a constant-100 divisor would yield 0.25, while a scale-aware plugin yields 0.5. The test pins 0.5.
- `IsBatteryCharging` must return false for `NOT_CHARGING`: the device is plugged in, but the plugin should not claim it charges.
- The test then sends level 100 at the default scale with status `FULL` and expects exactly 1.0. This pins the top bound of the percentage, which the existing test never reads back.

Each sticky broadcast replaces the previous one, so the order of the calls is what matters. No production code changes, and the existing assertions stay exactly as they are.

@@ -48,8 +48,16 @@
      * The scale is fixed at 100, so a level of 45 reads back as 0.45.
      */
     private void battery(int level, int status) {
+        battery(level, 100, status);
+    }
+
+    /**
+     * Reports the level against the given scale, so a level of 25 on a scale of 50 reads back as
+     * 0.5.
+     */
+    private void battery(int level, int scale, int status) {
         Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
         // Sent sticky so the value stays readable after sending; each call replaces the previous
         // battery state.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
@@ -81,6 +89,18 @@
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(List.of("Canvas.PrintDebugTest(Message to send)", "Canvas.PrintDebugTest(Message to send)"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void batteryPercentFollowsTheReportedScale() {
+        com.BELDEVIA.AndroidPlugin.AndroidPlugin plugin =
+                new com.BELDEVIA.AndroidPlugin.AndroidPlugin(UnityPlayer.currentActivity);
+        battery(25, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertEquals(0.5f, plugin.GetBatteryPct(), 1e-6);
+        // Plugged in but not charging is not reported as charging.
+        assertFalse(plugin.IsBatteryCharging());
+        battery(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(1.0f, plugin.GetBatteryPct(), 1e-6);
     }
 
     private int state(Context context, int alias) {
